The health-history type codes 1, 2 and 3 are bare numbers in two places: the three tiny wrapper methods that onResume calls, and the branch test inside getHealth. The wrapper names do not even match the cards, since getBlood fetches the glucometer card. Each history kind should be defined once, by name, and used by both the request and the reply handling. Requests and screen behaviour must stay exactly as they are.

Today onResume calls getBlood, getHeartRate and getBloodPresure. Each is a private one-liner that forwards to getHealth with 1, 3 or 2. Inside getHealth's success callback, the same numbers come back as `type == 1`, `type == 2` and `type == 3`, and each picks the bean class and the card to fill. So the link between a number and a card is written twice, as literals in unrelated spots. The wrappers only half-name it: getBlood sounds like blood pressure but sends 1, which the javadoc says fills the glucometer card, and getBloodPresure is misspelled. Someone changing a card, or adding a history kind, has to keep both places in step by reading the numbers.

I want one named constant per history kind, used both where the request is issued and where the reply is dispatched. The wrappers then add nothing. onResume can call getHealth directly with the constant, which reads more honestly than the wrapper names. I considered keeping the wrappers and renaming them. That still leaves the literals duplicated in getHealth, and it keeps three methods whose only content is the number. I also considered collapsing the three branches of getHealth into one table. But each branch parses a different bean class and stores into a different field, so that would need new types for little gain. Naming the codes is the part that actually removes the duplication.

The values must not change, because the server reads the type parameter built from `"" + type`. The constants are 1 for glucometer, 2 for pressure and 3 for heart rate, matching the javadoc and the existing branches. The call order in onResume stays glucometer, heart rate, pressure, then sleep and members. Replies arrive independently anyway, but I keep the order so nothing observable shifts. The javadoc of getHealth mentions the raw numbers, so I restate it in terms of the constants and keep the numbers in parentheses. The record indexes in onClick are a separate scheme and stay untouched. The removed wrappers are private, so no other file can depend on them.

As an example, on resume the first request today goes through getBlood to getHealth(1) and posts type "1". Its reply hits the `type == 1` branch and fills cardGlucometer with the first entry's value and unit plus the caption 控糖助手记录. After the change, getHealth(HEALTH_TYPE_GLUCOMETER) posts the same "1" and lands in the branch tested against HEALTH_TYPE_GLUCOMETER, with the same result. Likewise, the third call still posts "2" and fills cardPressure.

A test should capture the three posted type values and their order for one resume: "1", "3", "2". It should also check that a canned reply for each type fills the matching card's two text views exactly as today.

@@ -152,24 +152,19 @@
         super.onResume();
         // Runs on every resume, so coming back from any screen started here fetches all cards
         // again.
-        getBlood();
-        getHeartRate();
-        getBloodPresure();
+        getHealth(HEALTH_TYPE_GLUCOMETER);
+        getHealth(HEALTH_TYPE_HEART_RATE);
+        getHealth(HEALTH_TYPE_PRESSURE);
         getSleep();
         getMemberData();
     }
 
-    private void getBloodPresure() {
-        getHealth(2);
-    }
-
-    private void getHeartRate() {
-        getHealth(3);
-    }
-
-    private void getBlood() {
-        getHealth(1);
-    }
+    /**
+     * History kinds sent to getHealthHistory as the type parameter.
+     */
+    private static final int HEALTH_TYPE_GLUCOMETER = 1;
+    private static final int HEALTH_TYPE_PRESSURE = 2;
+    private static final int HEALTH_TYPE_HEART_RATE = 3;
 
     private void getSleep() {
         NetCon.getIntance(getContext()).post("https://api.example/api/data/getSleeping", null, new NetCon.Callback() {
@@ -196,8 +191,9 @@
     }
 
     /**
-     * type picks both the history kind and the bean to parse: 1 fills the glucometer card, 2 the
-     * pressure card and 3 the heart-rate card.
+     * type picks both the history kind and the bean to parse: HEALTH_TYPE_GLUCOMETER (1) fills the
+     * glucometer card, HEALTH_TYPE_PRESSURE (2) the pressure card and HEALTH_TYPE_HEART_RATE (3)
+     * the heart-rate card.
      */
     private void getHealth(final int type) {
         Map<String, String> map = new HashMap<>();
@@ -207,17 +203,17 @@
             public void success(String json) {
                 // A missing or empty list just leaves the card unchanged
                 try {
-                    if (type == 1) {
+                    if (type == HEALTH_TYPE_GLUCOMETER) {
                         QueryBlood queryBlood = GsonUtil.Json2Bean(json, QueryBlood.class);
                         // Only the first list entry is shown, as its value followed directly by
                         // its unit.
                         bloodBean = queryBlood.getData().getList().get(0);
                         setItemViewData(cardGlucometer, R.id.textView50, R.id.tv_blood, bloodBean.getValue() + bloodBean.getUnit(), "控糖助手记录");
-                    } else if (type == 2) {
+                    } else if (type == HEALTH_TYPE_PRESSURE) {
                         QueryBloodpresure queryBloodpresure = GsonUtil.Json2Bean(json, QueryBloodpresure.class);
                         bloodPresureBean = queryBloodpresure.getData().getList().get(0);
                         setItemViewData(cardPressure, R.id.textView47, R.id.tv_presure, bloodPresureBean.getValue() + bloodPresureBean.getUnit(), "合理控制血压");
-                    } else if (type == 3) {
+                    } else if (type == HEALTH_TYPE_HEART_RATE) {
                         QueryHeart queryHeart = GsonUtil.Json2Bean(json, QueryHeart.class);
                         heartBean = queryHeart.getData().getList().get(0);
                         setItemViewData(cardHeartRate, R.id.textView48, R.id.tv_heart, heartBean.getValue() + heartBean.getUnit(), "科学监测心率");
